The BMI scale can contradict itself near a category boundary. The number under the bar is rounded to one decimal, but the category box and the pin use the unrounded value. A BMI of 24.96 is shown as "25.0" yet labelled as the normal category on the normal-band colour, and 18.46 is shown as "18.5" but labelled underweight. The same happens at 30 and 35.

The displayed number, the pin and the category box should always tell the same story, based on the value exactly as shown. The shown text itself should not change.

onDraw settles on a float BMI in one of two ways. It takes the stored bmi when that is non-zero. Otherwise it computes 10000 * weight / (height * height). It passes that raw value straight to pinPosition. Much further down it builds a DecimalFormat with the pattern "##0.0" and a forced '.' separator, formats BMI into strBmi and draws that text. It then calls bmiCategory on the raw BMI to pick both the box colour and the label drawn on it. So two different numbers feed the picture: a rounded one for the text and an unrounded one for the category and the pin.

Most of the time the two agree. Every category boundary is a number with one decimal, though: 18.5, 25, 30 and 35. Any raw value that lies just under a boundary but rounds up to it shows the boundary itself while being classified one band lower. Take 24.96. The formatter renders it as "25.0". bmiCategory(24.96f) returns 1 because 24.96 < 25, so the box is painted in bmi_bar_part2 with the normal label. With a 500-pixel-wide canvas the pin lands at 100 + 6.46 * 100 / 6.5 ≈ 199.4, just left of the 200 edge, so it sits under the normal band. The threshold text above that edge reads "25.0", the same string the user sees as their value. The screen effectively says "25.0, normal", which contradicts the scale drawn right above it. 18.46 gives "18.5" with underweight, and 34.96 gives "35.0" with obese 1.

The fix I want is to decide one number, the one the user reads, and drive everything from it. I could round with Math.round(BMI * 10) / 10f, but that is half-up rounding on the float. DecimalFormat rounds half-even by default, so values that sit exactly on a half, such as 22.25, could come out differently in the text and in the category. That would just move the inconsistency somewhere else. I could change the formatter's rounding mode instead, but that changes the displayed text for those halves, and the text is supposed to stay as it is. The approach that cannot drift is to format first, then read the formatted string back with the same formatter. Whatever rounding DecimalFormat applies, the category and pin then see exactly the digits on screen.

So the formatter setup moves up, right after BMI is computed and before pinPosition is called. The strBmi it produces is reused later for drawing, so the number is formatted once rather than twice. I parse with parse(String, ParsePosition). That variant returns null instead of throwing a checked ParseException, which keeps onDraw free of try/catch. The string has no grouping separators and uses the same symbols it was formatted with, so parsing it back should always succeed. If it ever returns null, I fall back to the unrounded BMI, which is exactly today's behaviour, so nothing gets worse. The result is a Number: a Long for "25.0", a Double for "22.9". I take floatValue() either way. The new local is shownBmi. It goes into pinPosition and into bmiCategory. The raw BMI is then only used to produce the text.

With the new lines, 24.96 still formats as "25.0" and parses back to 25.0f. bmiCategory(25.0f) returns 2, so the box uses bmi_bar_part3 with the overweight label. pinPosition(25.0f, 500) falls in the 25–30 branch and gives 2 * 500 / 5 + 0 = 200, exactly on the edge under "25.0". Likewise 18.46 becomes 18.5, which is normal, with the pin at 100 instead of about 99.5. 34.96 becomes 35.0, which is obese 2. An ordinary case changes only slightly. Weight 70 and height 175 give 22.857, shown as "22.9" and normal both before and after. The pin moves from 100 + 4.357 * 100 / 6.5 ≈ 167.0 to 100 + 4.4 * 100 / 6.5 ≈ 167.7, an invisible shift that now lines up with the printed number.

Odd inputs behave as before. A NaN bmi passed through setVars formats as the locale's NaN symbol. DecimalFormat parses that symbol back to NaN, so shownBmi is NaN, bmiCategory falls through to 4 and pinPosition to the full width, just as with the raw value today. Infinity round-trips the same way. Negative values format and parse normally and still clamp the pin to the left edge. The drawn text is byte-for-byte what it was, because it comes from the same pattern and symbols applied to the same BMI.

Several comments need updating. The class header should state that the pin and category follow the value as shown. The comment about the forced '.' separator moves with the formatter. Where the formatter used to be built, a short note explains that strBmi was prepared earlier. The comment above the category switch should say that the box follows the displayed value. ParsePosition needs an import from java.text, next to the two DecimalFormat imports already there. bmiCategory and pinPosition keep their signatures and their documented thresholds, since their own logic is correct; only what they are fed changes. setVars and the public fields stay as they are, so the adapter's setVars call behaves as before.

A test should pin down the boundary cases. For a bmi of 24.96, 18.46 and 34.96, the category used for the label should be 2, 1 and 4, and the pin should sit at 2/5, 1/5 and 4/5 of the width. For values already on one decimal, such as 22.9, nothing should change. It is also worth asserting that an exact half such as 22.25 gives a category and pin consistent with whatever text the formatter prints for it.

@@ -3,7 +3,9 @@
  * threshold numbers over the band edges and category names under the bands. A pin marks the
  * current value, and below sit the value with one decimal and its category name on a box in the
  * band colour. The value is bmi when non-zero, otherwise it is computed from weight and height;
- * setVars sets bmi and redraws. bmiCategory and pinPosition use the same band edges 18.5, 25, 30
+ * setVars sets bmi and redraws. The pin and the category follow the value as shown, rounded to one
+ * decimal, so a value that reads as a band edge is placed and labelled on that edge's upper band.
+ * bmiCategory and pinPosition use the same band edges 18.5, 25, 30
  * and 35, and labels is built in band order, so a category index selects its label.
  */
 package jp.velberia.fitness.fitness.lib.fview;
@@ -17,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 
 import unnamed.NetworkUtils;
@@ -135,7 +138,22 @@
             BMI = bmi;
         else
             BMI = 10000 * weight / (this.height * this.height);
-        float pinPosition = pinPosition(BMI, width);
+
+        // The separator is forced to '.', so 22.857 reads 22.9 whatever the default locale uses.
+        DecimalFormat bmiFormater = new DecimalFormat("##0.0");
+        DecimalFormatSymbols symbol = new DecimalFormatSymbols();
+        symbol.setDecimalSeparator('.');
+        bmiFormater.setDecimalFormatSymbols(symbol);
+        String strBmi = bmiFormater.format(BMI);
+        // The pin and the category follow the value as shown, not the unrounded one: 24.96 reads
+        // 25.0 and must sit on the overweight side rather than be labelled normal. Reading the
+        // text back with the same formatter keeps exactly its rounding; should that ever fail,
+        // the unrounded value is used.
+        float shownBmi = BMI;
+        Number parsed = bmiFormater.parse(strBmi, new ParsePosition(0));
+        if (parsed != null)
+            shownBmi = parsed.floatValue();
+        float pinPosition = pinPosition(shownBmi, width);
 
         // draw rounded left end of bar
         final float barHeight = NetworkUtils.dpToPx(getContext(), 8);
@@ -209,17 +227,12 @@
         // draw bmi value
         paint.setColor(getResources().getColor(ColorRes.bmi_bar_pin));
         paint.setTextSize(getResources().getDimensionPixelSize(DimensionIds.my_page_bmi_text_size));
-        // The separator is forced to '.', so 22.857 reads 22.9 whatever the default locale uses.
-        DecimalFormat bmiFormater = new DecimalFormat("##0.0");
-        DecimalFormatSymbols symbol = new DecimalFormatSymbols();
-        symbol.setDecimalSeparator('.');
-        bmiFormater.setDecimalFormatSymbols(symbol);
-        String strBmi = bmiFormater.format(BMI);
+        // strBmi was formatted above, together with the shown value the pin and category use.
         canvas.drawText(strBmi, (float) 0.30 * width, 3 * height / 2, paint);
 
         // draw bmi category label
-        int category = bmiCategory(BMI);
-        // The category box takes the colour of the matching band of the bar.
+        int category = bmiCategory(shownBmi);
+        // The category box takes the colour of the band the shown value falls in.
         switch (category) {
             case 0:
                 paint.setColor(getResources().getColor(ColorRes.bmi_bar_part1));
